When background verification of a stored MyCard order fails, the logs say almost nothing useful. I/O and HTTP failures only print a bare stack trace, with no order number, no attempt count and no word on whether another try follows. When the attempts run out, nothing records that the order is still stored. A failure while reporting a rejected attempt can also escape the thread entirely instead of being contained. Failures should name the order and attempt and say whether retrying continues, and the end of an unresolved run should be recorded, so support can trace stuck orders.

The retry loop runs up to five attempts, i from 0 to 4. Each attempt sleeps a minute and then calls AuthClient.verifyTrade. A returned code sets loop to false, removes the order and reports event 4004. A ValreLiaExceptionCode with mCode -10001 keeps the loop going, and any other code stops it without removing the order. Both paths report event 4005. IOException, HttpException and any other Throwable are only passed to printExceptionStackTrace or printThrowableStackTrace. Nothing ties those traces to an order number or attempt. When the loop ends without a returned code, run simply returns, and no line says the order is still stored for a later resumePendingOrders.

The loop has a second weakness. In the ValreLiaExceptionCode handler, the CollectApi construction and reportVerifyEvent call sit directly in the catch block. An exception thrown there is not caught by the sibling catch clauses below it, so it leaves run. On Android an uncaught exception on a plain Thread probably brings down the process. At best it ends the retrying early, with no trace that verification was abandoned rather than finished.

I want one context line per failed attempt. It should carry the attempt number (i + 1), the order number, the failure, and whether the loop will try again. The loop flag already says this after the handler has run: it is still true when another pass follows and false on the final attempt or after a non-retryable code. So the message can read it rather than work out the rule again. A small private helper keeps the three generic catch clauses from repeating the same concatenation. The ValreLiaExceptionCode handler writes its own line, because the useful detail there is mCode rather than the exception class and message. The existing stack-trace calls stay, so nothing already in the logs goes away.

I also need to know after the loop whether any call returned. A local boolean set right after verifyTrade returns answers that. The loop flag cannot, because every terminal path sets it to false. If the flag is still unset after the loop, run logs that verification ended without a result and that the order stays stored. It does not touch the store, so the removal behaviour and the resume path are unchanged.

The flag also fixes a misleading case in the Throwable catch. If removePurchase, the CollectApi constructor or the 4004 report throws after verifyTrade returned, that catch receives it with loop already false. A generic "attempt failed, no attempts left" line would be false there. So the Throwable catch checks the flag first. When it is set, the line says the order was verified but clearing or reporting it failed. It still prints the throwable's stack trace.

For the report inside the ValreLiaExceptionCode handler, I wrap the CollectApi call in its own try and catch of Throwable. The catch logs the report failure with the order number and prints its stack trace. The retry decision made just above stays in force. I considered pulling the report out of the handler and letting the outer Throwable clause see it, but that clause handles failures of the attempt itself. Mixing in report failures would confuse exactly the messages this change sets out to make clear. Event codes, event names and the -9999 value in the reports stay exactly as they are, because a collection server probably relies on them.

Two examples. Suppose the third attempt (i = 2) throws an IOException whose message is "timeout". Today only its stack trace is printed. With the change there is also a line saying attempt 3 for that order failed with IOException: timeout and will retry. Now suppose every attempt throws ValreLiaExceptionCode with mCode -10001. At i = 4, loop is already false before the handler runs, so the fifth line says the attempt failed with code -10001 and is giving up. After the loop comes the line saying verification ended without a result and the order is kept. Today that run ends silently after the last report.

A test should make verifyTrade throw a -10001 code on every attempt and check three things: the loop stops after five attempts, the order is still in MyCardPurchaseStore, and the final "kept" line is logged. A second case should make reportVerifyEvent throw inside the exception handler. The thread must then finish normally rather than die with an uncaught exception. A successful call must still remove the order and must not log the "ended without a result" line.

@@ -44,6 +44,7 @@
 
         // Setting loop to false at i == 4 still lets that pass run, so repeated retryable failures
         // give five attempts, i = 0 to 4.
+        boolean returned = false;
         for (int i = 0; loop; i++) {
             if(i==4){
                 loop = false;
@@ -59,6 +60,7 @@
                 // Any returned code, including a rejection, ends retrying and clears the stored
                 // order.
                 loop = false;
+                returned = true;
                 LogUtils.e("MyCardVerifyThread","run: loop-->"+loop);
                 if (!loop) {
                     mPurchaseStore.removePurchase(order);
@@ -72,19 +74,46 @@
                     loop = false;
                 }
 
+                LogUtils.e("MyCardVerifyThread", "run: attempt " + (i + 1) + " for order " + order.getOrder_no()
+                        + " failed with code " + valreLiaExceptionCode.mCode + (loop ? ", will retry" : ", giving up"));
                 LogUtils.printExceptionStackTrace(valreLiaExceptionCode);
-                CollectApi collectApi = new CollectApi(context, order.getUid());
-                collectApi.reportVerifyEvent(order.getOrder_no(), order.getFacTradeSeq(), 4005, "verify_retry_has_exception", -9999, ValreLiaExceptionCode.getErrorMessage(valreLiaExceptionCode), "mycard");
+                try {
+                    CollectApi collectApi = new CollectApi(context, order.getUid());
+                    collectApi.reportVerifyEvent(order.getOrder_no(), order.getFacTradeSeq(), 4005, "verify_retry_has_exception", -9999, ValreLiaExceptionCode.getErrorMessage(valreLiaExceptionCode), "mycard");
+                } catch (Throwable reportError) {
+                    // A failed report must not escape run and end the thread; the retry decision
+                    // above still applies.
+                    LogUtils.e("MyCardVerifyThread", "run: reporting the failure of order " + order.getOrder_no() + " failed");
+                    LogUtils.printThrowableStackTrace(reportError);
+                }
 
             }catch (IOException e) {
-                // I/O, HTTP and any other failures are logged and retried until the attempt limit
-                // is reached.
+                // I/O, HTTP and any other failures are logged with the order and attempt, then
+                // retried until the attempt limit is reached.
+                logAttemptFailure(i, e);
                 LogUtils.printExceptionStackTrace(e);
             } catch (HttpException e) {
+                logAttemptFailure(i, e);
                 LogUtils.printExceptionStackTrace(e);
             }catch(Throwable throwable){
+                if (returned) {
+                    LogUtils.e("MyCardVerifyThread", "run: order " + order.getOrder_no()
+                            + " was verified but clearing or reporting it failed");
+                } else {
+                    logAttemptFailure(i, throwable);
+                }
                 LogUtils.printThrowableStackTrace(throwable);
             }
         }
+        if (!returned) {
+            LogUtils.e("MyCardVerifyThread", "run: verification of order " + order.getOrder_no()
+                    + " ended without a result, order kept for a later resumePendingOrders");
+        }
+    }
+
+    private void logAttemptFailure(int attempt, Throwable error) {
+        LogUtils.e("MyCardVerifyThread", "run: attempt " + (attempt + 1) + " for order " + order.getOrder_no()
+                + " failed: " + error.getClass().getSimpleName() + ": " + error.getMessage()
+                + (loop ? ", will retry" : ", no attempts left"));
     }
 }
